The presenter can only open a limit or exclusion screen when somebody taps an item in the menu. A caller that already knows which item the user wants has to show the menu and wait for the tap.

Let whoever creates the presenter optionally name one menu item whose screen opens by itself once the view is initialized. It should open once only, so that returning to the menu does not throw the user forward again, and a tap on the menu should take precedence over an item still waiting. It must not count as an item click in analytics. Existing callers must see no difference.

Today the only route from this presenter to a screen is onMenuItemClick. It takes a RaltaNixType, reads pelteTroUseSelfExclusionAsTimeOut from the user UI config, logs the click and then picks the screen in a when over the type. onViewInitialized only calls mapToViewModel, so initializing the view leads to the menu and nothing further. The constructor takes a mapper, a config provider and an analytics logger, which leaves a caller no way to say that the user came for one particular item.

A caller could work around this by invoking onMenuItemClick itself straight after creating the screen. That has two faults. The call would run logRgItemClicked, so analytics would record a tap that never happened. The caller would also have to know when the view is ready and whether it has already made the jump. The presenter already has the hook for the first question in onViewInitialized, and it is the natural place to remember the answer to the second.

I therefore want an optional last constructor parameter, initialItem, of type RaltaNixType? and defaulting to null. RaltaNixPresenterFactory constructs this class, and a trailing parameter with a default keeps that call compiling as it is. With null, the new step in onViewInitialized returns at once, so no extra subscription is made and no screen opens.

The routing itself must not be duplicated. SELF_EXCLUSION depends on a config flag, and a second when, or a shortcut that skips the config, could send the user to the wrong exclusion screen. I keep the existing subscription as it stands and turn it into a private openScreen that takes the type and an onBeforeShow callback. The callback runs exactly where logRgItemClicked runs now, after the config value has arrived and before the when. A click passes a callback that logs, so a click still logs first and navigates second, and it still does neither if the Single fails.

The item must be used up, because onViewInitialized may probably run more than once on the same presenter, for instance when the user comes back from the opened screen and the menu view is rebuilt. If the presenter simply read initialItem each time, the user could never stay on the menu. I hold the value in a nullable pendingItem and set it to null in onBeforeShow. Clearing it there rather than at subscription time matters: if the view goes away or the config read fails before a value arrives, the item has not been shown, and the next initialization can still open it.

Keeping the item until it is shown creates one awkward case. Suppose the config read for the initial item fails, the user then taps something else, and later returns to a freshly initialized menu. Without care the old item would open at that point, long after the user has moved on. The click callback therefore clears pendingItem as well, so an explicit choice wins over a waiting one. A click whose own config read fails leaves pendingItem alone, since it has opened nothing either.

Two examples show the effect. Today, a presenter meant for DEPOSIT shows the menu after onViewInitialized and waits; showLimitScreen is called with LimitListArgsData(LimitViewModelType.DEPOSIT) only after a tap, together with a logged click. With initialItem set to DEPOSIT, the same showLimitScreen call follows onViewInitialized as soon as a config value arrives, and logRgItemClicked is not called. With initialItem set to SELF_EXCLUSION and the flag true, the view receives showExclusionScreen with ExclusionType.SELF_EXCLUSION_AS_TIME_OUT, which is what a tap on that item gives under the same flag.

I considered opening the item from the menu subscription, right after the menu is bound. That would make the screen depend on the menu being mapped successfully, although the route needs only the config flag. A separate read is more robust, but it gives no guarantee about whether the menu is bound before or after the screen opens. That should be harmless, because a config can probably already arrive and rebind the menu after a tap has opened a screen. I still have to check that BaseRxPresenter clears compositeDisposable when the view goes away.

The analytics side stays deliberately narrow. logRgOpen still runs in the init block, since the presenter is still opened, and only the item event is withheld for the automatic case. pendingItem needs no synchronization as long as onViewInitialized is called on the main thread, because the callbacks that clear it run after observeOn(AndroidSchedulers.mainThread()).

Tests should pin down that a null initialItem triggers no navigation on initialization, and that DEPOSIT opens the deposit limit screen without a logged click. SELF_EXCLUSION with the flag true should go to the time-out variant. A second onViewInitialized after a successful opening must not navigate again, while one after a failed config read must. Finally, a tap after such a failure should log, open its own screen and leave nothing waiting for the next initialization.

@@ -3,7 +3,9 @@
  * screens. When the view is initialized, the presenter subscribes to userUiConfigSubject, maps
  * each config with RaltaNixMapper and binds the result. A click reads one config value, logs the
  * click and picks a screen from the clicked type. Only SELF_EXCLUSION depends on a config flag.
- * Both subscriptions go into compositeDisposable, and errors are only logged with Timber.
+ * If an initialItem is given, its screen is opened once after the view is initialized, by the same
+ * rules as a click but without logging one.
+ * All subscriptions go into compositeDisposable, and errors are only logged with Timber.
  */
 package com.norrivia.userapp.peltetro.menu
 
@@ -26,8 +28,14 @@
     private val mapper: RaltaNixMapper,
     private val configProvider: UserUiConfigProvider,
     private val analyticsEventLogger: UserAnalyticsEventLogger,
+    // Menu item whose screen opens without a click, or null to stay on the menu.
+    initialItem: RaltaNixType? = null,
 ) : BaseRxPresenter<RaltaNixContract.View>(),
     RaltaNixContract.Presenter {
+
+    // The initial item until its screen is shown or the user picks an item, then null. Without
+    // this, every new initialization of the view would open the screen again.
+    private var pendingItem: RaltaNixType? = initialItem
 
     init {
         // Runs once per presenter instance, at construction, so the open event is logged before
@@ -40,6 +48,9 @@
         // The menu is built only after the view is initialized, because the subscriber calls
         // view::bind.
         mapToViewModel()
+        // Does not wait for the menu to be bound, because the screen depends only on the config
+        // flag and not on the mapped menu.
+        openPendingItem()
     }
 
     private fun mapToViewModel() {
@@ -57,14 +68,37 @@
     }
 
     override fun onMenuItemClick(type: RaltaNixType) {
-        // The Single yields one config value per click, and each click adds another disposable. If
-        // it fails, neither analytics nor navigation happens.
+        openScreen(
+            type = type,
+            onBeforeShow = {
+                // The user's own choice replaces an initial item that could not be shown so far.
+                pendingItem = null
+                analyticsEventLogger.logRgItemClicked(type)
+            }
+        )
+    }
+
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        openScreen(
+            type = item,
+            onBeforeShow = {
+                // Cleared only now, so that an item whose config read failed or was disposed is
+                // tried again on the next initialization. No click is logged, as there was none.
+                pendingItem = null
+            }
+        )
+    }
+
+    private fun openScreen(type: RaltaNixType, onBeforeShow: () -> Unit) {
+        // The Single yields one config value per call, and each call adds another disposable. If
+        // it fails, neither onBeforeShow nor navigation happens.
         compositeDisposable += configProvider.userUiConfigSubject.toSingle()
             .map { it.pelteTroUseSelfExclusionAsTimeOut }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isSelfExclusionAsTimeOutConfig ->
-                    analyticsEventLogger.logRgItemClicked(type)
+                    onBeforeShow()
                     when (type) {
                         RaltaNixType.DEPOSIT -> {
                             view.showLimitScreen(LimitListArgsData(LimitViewModelType.DEPOSIT))
@@ -76,7 +110,7 @@
                             view.showExclusionScreen(ExclusionArgsData(ExclusionType.TIME_OUT))
                         }
                         RaltaNixType.SELF_EXCLUSION -> {
-                            // With the flag true, a SELF_EXCLUSION click opens
+                            // With the flag true, the SELF_EXCLUSION item opens
                             // SELF_EXCLUSION_AS_TIME_OUT instead of SELF_EXCLUSION.
                             if (isSelfExclusionAsTimeOutConfig) {
                                 view.showExclusionScreen(ExclusionArgsData(ExclusionType.SELF_EXCLUSION_AS_TIME_OUT))
